The erupt-rate report can show a requirement that does not belong to the record on screen. The presenter carries the limit and the bean over from one request to the next. A record without its own "erupt_rate_a" limit therefore inherits the previous one, and a late reply is paired with whichever bean was asked for last. Each table should be built only from the bean it was requested for and that bean's own reply. When there is no limit, the requirement should read "-", as a missing result already does. Otherwise readers judge a result against the wrong limit.

The presenter keeps three pieces of state in fields: mBean, mScopeA and mData. getData writes mBean before the request goes out, the callback writes mData when the reply comes in, and handleData takes no arguments and reads everything back from those fields. The table is therefore assembled from whatever the fields hold at that moment, not from the request that triggered it.

The most direct problem is mScopeA. The loop over the company item arguments assigns it only when an entry named "erupt_rate_a" turns up, and nothing clears it beforehand. If a bean has no such entry, the field still holds the limit from the previous successful pass, and the requirement text is built from that old number as if it belonged to the current record.

Take a concrete pair. The first bean has "erupt_rate_a" at 30 and the remark "%", so the requirement reads "≥ 30%". The same presenter then loads a bean with the remark "%" but no "erupt_rate_a" entry. Today the loop finds nothing, mScopeA is still 30, and the second record also shows "≥ 30%". Nothing on screen tells the reader that the limit came from another record.

The second problem is timing. Suppose getData is called for bean A, limit 30, and again for bean B, limit 45, before A's reply arrives, both with the remark "%". When A's reply lands, mData holds A's data but mBean is already B. The row then shows A's test result against "≥ 45%". Result and requirement come from two different records, which is worse than showing either record alone.

Both have the same cause: values that belong to one request live as long as the presenter does. The screen creates the presenter with its no-argument constructor and keeps it in a field, so one instance can probably serve several loads. How often that happens in practice still has to be checked, but the class should not depend on being used only once.

The smallest repair would be to set mScopeA to null at the start of handleData. That cures the inherited limit and leaves the mismatch between bean and reply untouched, because mBean would still be whichever bean was asked for last. I would rather remove the shared state than reset part of it, since the next person to touch handleData would otherwise have to remember the same rule.

So the three fields go away. getData's parameter becomes final and the callback captures it, the parsed reply becomes a local variable inside onSuccess, and handleData receives the bean and the data as parameters. The pairing is then fixed when the request is made: a reply can only ever be combined with the bean whose url and ids produced it. Marking the parameter final changes nothing for callers.

The requirement text moves into its own method that takes the bean, and the search for the limit into another that takes the argument list and starts from a local null. With the limit local, a bean without an entry really has no limit. The search keeps its present rule that the last "erupt_rate_a" entry wins when there are several, because I have no reason to change which entry counts.

Having no limit now needs a defined answer. Today a null mScopeA, which is what a first load without the entry produces, goes straight into MathUtil.stripTrailingToString, with "≥ " in front and the remark behind. I do not want to rely on how that helper treats null. The row already uses "-" for a result that is missing or empty, so the requirement uses the same mark, and I put the string in one constant shared by both cells.

In that case I leave the remark out as well. A bare "-%" would look like a value that failed to format, while "-" on its own says plainly that there is no requirement to compare with. The same applies when an "erupt_rate_a" entry exists but its value is null, provided it is the last such entry: the search ends with null and the cell shows "-".

With the new code the first pair gives "≥ 30%" for the first bean, exactly as now, and "-" for the second. In the overlapping case A's reply produces A's result with "≥ 30%", and B's reply produces B's result with "≥ 45%". A bean with a limit but an empty remark still gives just "≥ 30", since the remark is appended only when it is not empty.

One thing this deliberately does not settle is arrival order. If A's reply comes after B's, A's table is still the last one handed to the view, as it is today. That table is at least correct in itself. Dropping late replies would need a notion of the current request, which is a separate decision about what the screen should show, and it would bring back the sort of field I am taking out.

The rest stays put. The check that the reply succeeded and carries data still guards the call to handleData, the loading indicator is still switched off first, and the table is still passed to the view through setData. The class comment has to change, though: it says getData saves the bean and handleData builds the requirement, and neither will be true.

A test should load two beans through one presenter, the first with a limit and the second without, and expect the second requirement to be "-". Another should hold back the first reply until after the second getData call and check that each row pairs its own result with its own limit. Two smaller cases are worth pinning: repeated "erupt_rate_a" entries use the last value, and 30 with "%" still reads "≥ 30%".

@@ -1,9 +1,10 @@
 /*
  * Requests one half-cell erupt-rate record and presents it as a single-row table of requirement,
- * test result and verdict. getData saves the bean and fires the CellApi request; the callback
- * parses the reply as BlockPhysicsEruptRate and calls handleData when it succeeds with data.
- * handleData builds the "≥" requirement from the "erupt_rate_a" argument and the bean's remark. It
- * fills the result and verdict from the response and passes the TableData to the view.
+ * test result and verdict. getData fires the CellApi request; the callback parses the reply as
+ * BlockPhysicsEruptRate and, when it succeeds with data, hands it to handleData together with the
+ * bean it was requested for, so nothing is kept between requests. getRequestStr builds the "≥"
+ * requirement from that bean's "erupt_rate_a" argument and remark, or "-" without a limit.
+ * handleData fills the result and verdict from the reply and passes the TableData to the view.
  */
 package com.gallatix.jndproductstandard.cellreport.presenter;
 
@@ -37,22 +38,13 @@
 public class Physics26EruptRateReportPresenterImpl extends BasePresenterImpl<IPhysics26EruptRateReportContract.View> implements IPhysics26EruptRateReportContract.Presenter {
 
 	/**
-	 * Saved before the request so the callback can read this bean's arguments and remark.
+	 * Shown in place of a test result or a requirement limit that is missing.
 	 */
-	private CellPassBean mBean;
-	/**
-	 * Limit taken from the "erupt_rate_a" argument and shown after "≥" in the requirement text.
-	 */
-	private BigDecimal mScopeA;
-	/**
-	 * Most recent successful response, read by handleData.
-	 */
-	private ResponseData<BlockPhysicsEruptRate> mData;
+	private static final String EMPTY_TEXT = "-";
 
 
 	@Override
-	public void getData(CellPassBean bean) {
-		this.mBean = bean;
+	public void getData(final CellPassBean bean) {
 		int type = bean.getType();
 		getView().showLoading(true);
 		// The bean's url, item id, type and data id pick the record; addDisposable registers the
@@ -61,23 +53,25 @@
 			@Override
 			public void onSuccess(Response<String> response) {
 				getView().showLoading(false);
-				mData = new ResponseData<BlockPhysicsEruptRate>(response.body(), BlockPhysicsEruptRate.class);
+				ResponseData<BlockPhysicsEruptRate> responseData = new ResponseData<BlockPhysicsEruptRate>(response.body(), BlockPhysicsEruptRate.class);
 				// Nothing is set on the view unless the reply is a success carrying data.
-				if(mData.isSuccess() && mData.getData() != null){
-					handleData();
+				if(responseData.isSuccess() && responseData.getData() != null){
+					handleData(bean, responseData.getData());
 				}
 			}
 		}));
 	}
 
-	private void handleData() {
-		BlockPhysicsEruptRate data = mData.getData();
+	/**
+	 * Fills the single row from the bean and the data replied for that same bean, then shows it.
+	 */
+	private void handleData(CellPassBean bean, BlockPhysicsEruptRate data) {
 		Integer judge = data.getJudge();
 		String result = data.getResult();
 		CellTableBean cellTableBean = new CellTableBean();
 		// A missing or empty result becomes "-".
 		if(TextUtils.isEmpty(result)){
-			cellTableBean.setResult("-");
+			cellTableBean.setResult(EMPTY_TEXT);
 		}else{
 			cellTableBean.setResult(data.getResult());
 		}
@@ -91,24 +85,7 @@
 			cellTableBean.setJudgeStr("不适用");
 		}
 
-		List<CompanyItemArgument> companyItemArguments = mBean.getCompanyItemArguments();
-		// With repeated "erupt_rate_a" entries, the last one found sets the limit.
-		for (int i = 0; i < companyItemArguments.size(); i++) {
-			CompanyItemArgument companyItemArgument = companyItemArguments.get(i);
-			if ("erupt_rate_a".equals(companyItemArgument.getEnglishName())) {
-				//≥A
-				mScopeA = companyItemArgument.getValue();
-			}
-		}
-		// "≥ " plus the formatted limit, followed directly by the remark. For example, "30" and
-		// "%" give "≥ 30%".
-		StringBuilder requestStr = new StringBuilder();
-		requestStr.append("≥ ")
-				.append(MathUtil.stripTrailingToString(mScopeA));
-		if(!TextUtils.isEmpty(mBean.getArgumentRemark())){
-			requestStr.append(mBean.getArgumentRemark());
-		}
-		cellTableBean.setRequestStr(requestStr.toString());
+		cellTableBean.setRequestStr(getRequestStr(bean));
 
 		// Columns read the CellTableBean fields named by their second argument.
 		Column requestStrColumn = new Column<>("指标要求", "requestStr");
@@ -135,4 +112,38 @@
 
 		getView().setData(tableData);
 	}
+
+	/**
+	 * "≥ " plus the formatted limit, followed directly by the remark. For example, "30" and "%"
+	 * give "≥ 30%". A bean without a limit gives "-" and no remark.
+	 */
+	private String getRequestStr(CellPassBean bean) {
+		BigDecimal scopeA = getScopeA(bean.getCompanyItemArguments());
+		if(scopeA == null){
+			return EMPTY_TEXT;
+		}
+		StringBuilder requestStr = new StringBuilder();
+		requestStr.append("≥ ")
+				.append(MathUtil.stripTrailingToString(scopeA));
+		if(!TextUtils.isEmpty(bean.getArgumentRemark())){
+			requestStr.append(bean.getArgumentRemark());
+		}
+		return requestStr.toString();
+	}
+
+	/**
+	 * Limit taken from the "erupt_rate_a" argument, or null when the arguments hold none.
+	 */
+	private BigDecimal getScopeA(List<CompanyItemArgument> companyItemArguments) {
+		BigDecimal scopeA = null;
+		// With repeated "erupt_rate_a" entries, the last one found sets the limit.
+		for (int i = 0; i < companyItemArguments.size(); i++) {
+			CompanyItemArgument companyItemArgument = companyItemArguments.get(i);
+			if ("erupt_rate_a".equals(companyItemArgument.getEnglishName())) {
+				//≥A
+				scopeA = companyItemArgument.getValue();
+			}
+		}
+		return scopeA;
+	}
 }
